The waterfall step in AdUnitMediator advances by recursion. Every skipped unit, whether it is still requesting, filtered out by showRate, or a startup unit, calls the step again from inside itself. Requesting a startup unit does the same from inside the request method. The three skip branches also repeat the same log-then-recurse pattern. As a result, one search pass is spread over several nested frames, and the stack grows with the number of skipped units. Please restructure the step so that a search pass runs as one flat sequence. The skip rules, their order, the showRate draws, the log texts and the sequence-id and cursor bookkeeping must all stay exactly as they are.

Today tryRequestNextAd is written as a single step that calls itself to take the next one. When the mediator is not paused, it bumps adRequestSequenceId and currentAd and reads the unit at the new cursor. Then it does one of five things. If the unit already holds an ad, it makes that unit current and hands it to handleReceivedAd. If the unit still has a pending request, it logs a skip and recurses. If a showRate draw rejects the unit, it logs and recurses. If the unit is a startup unit and something has already been requested, it logs and recurses. Otherwise it calls requestAdForAdUnitLogic. That method schedules the soft-timeout action and then, for a startup unit, calls tryRequestNextAd again at its very end.

Every one of these recursive calls is a tail call. Nothing runs in the calling frame after the inner step returns. So the recursion carries no state between steps that a loop could not carry. It only spreads one search pass over as many frames as there are skipped units plus background startup requests. It also repeats the same shape three times: one logSearchStatus call with "Skipping ad (%d) …" and then this.tryRequestNextAd(). The only difference between the three is the reason text.

I want tryRequestNextAd to become a loop in which each pass is exactly one search step. The loop condition is !this.paused. That keeps the current rule: a paused mediator logs "Ending ad search because we are paused" and touches neither counter. The recursive version checked paused at the start of every call, and the loop checks it at the start of every pass, so the behaviour is the same. The log line now sits after the loop. It is reached only when the loop exits because paused is true. The other exits return directly: the cursor past the end, the already-loaded unit, and a request for a non-startup unit.

I will pull the three skip conditions into a small private helper that returns the reason text, or null when the unit should be requested. The order of the checks matters. hasPendingRequest comes first, then the showRate test, then the startup test. The randomGenerator.nextFloat() draw only happens when the unit is not still requesting and its showRate is below 1.0. If I reordered the checks, the draws would change, and so would which units a seeded search skips. The helper keeps the order exactly, and the hasPendingAd check still runs before it in the loop. The messages are rebuilt as "Skipping ad (%d) " plus the reason. That gives back exactly "Skipping ad (%d) because it is still requesting", "Skipping ad (%d) based on showRate" and "Skipping ad (%d) because it's static". None of the reasons contains a percent sign, so StringHelper.format sees the same pattern as before.

The other recursion lives in requestAdForAdUnitLogic. I could have left its trailing tryRequestNextAd call in place and only flattened the skip branches. But then one search pass would still bounce between two methods whenever startup units are involved, and the flattening would be half done. Instead the method returns a boolean: true when the loop should carry on to the next unit, which is exactly when the requested unit is a startup unit. The method is private and its only caller is tryRequestNextAd, so changing the return type affects nothing outside. Its comment about the timeout action doing nothing stays true. The caller's next pass bumps adRequestSequenceId after the action has captured the old value, just as the recursive call did.

I also considered keeping the recursion and only merging the three skip branches into one. That removes the repeated text but keeps the nested frames, and it leaves the request method responsible for continuing a search it did not start. A loop puts the whole pass in one place, so it is easy to read which cases end the search and which move on.

Re-entrancy needs some thought. requestAd on a unit, or a diagnostics call, could in principle call back into handleFailedToReceiveAd or handleReceivedAd synchronously. handleFailedToReceiveAd calls tryRequestNextAd, which starts its own loop inside the current pass. With recursion, that inner search ran and then the outer frame went on to the startup continuation, if there was one. With the loop, the inner call returns, requestAdForAdUnitLogic returns showDuringStartup(), and the outer loop goes on from whatever cursor and sequence id the inner search left behind. The loop reads currentAd, adRequestSequenceId and paused fresh on every pass. So it sees the same state that the next recursive call would have seen.

Here is an example with units A, B and C. A still has a pending request, B has showRate 0.5 and the draw gives 0.7, and C is an ordinary unit. Both versions bump the sequence id three times, leave the cursor at 2, log two skip lines with indices 0 and 1, and request C. The recursive version needs three nested calls for this. The loop takes three passes in one frame and returns after requestAdForAdUnitLogic reports that C is not a startup unit.

A second example has unit S marked showDuringStartup, then unit T, with currentRequestingUnit still null. S is not skipped as static, because nothing has been requested yet, so it is requested, and requestAdForAdUnitLogic returns true. On the next pass, T gets the hasPendingAd check and then the skip helper. If T were also a startup unit, it would now be skipped as static, because currentRequestingUnit is S. Here T is an ordinary unit, so it is requested and the loop ends. The sequence id goes up by two, which matches the old recursion. S's timeout action finds a stale id and does nothing.

The field comment on adRequestSequenceId says it is incremented on every tryRequestNextAd step. That now reads ambiguously, because one call to tryRequestNextAd can take several steps. I will reword it to say that each pass of the loop bumps it. The class header already speaks of "every search step", which is still accurate. The comment in add() about the next step requesting index 2 also still holds. The "Displalying previously loaded ad (%d)" message stays as it is, misspelling included, because log and diagnostics text is not something this restructuring should touch.

A test should pin down that a run of skipped units ends on the first requestable one with the same cursor and sequence-id effects as before. It should check that a startup unit is requested and the search carries on to the next unit, and that a second startup unit after it is skipped as static. It should check that pausing before prepareNextAd leaves currentAd at -1 and logs the paused message. With a long list of units that are all still requesting, the search should exhaust without error and leave the cursor at the list size. A seeded showRate case should confirm that the same units are skipped, which guards the order of the checks in the helper.

@@ -47,8 +47,8 @@
     private final IAdDiagnostics adDiagnostics;
     private AdState adState;
     /**
-     * Incremented on every tryRequestNextAd step. Soft-timeout actions capture it to tell whether
-     * the search has moved on.
+     * Incremented on every search step, that is every pass of the tryRequestNextAd loop.
+     * Soft-timeout actions capture it to tell whether the search has moved on.
      */
     private int adRequestSequenceId;
     /**
@@ -319,43 +319,62 @@
     }
 
     private void tryRequestNextAd() {
-        // While paused, the step ends without touching the counters, and resumeAds does not
-        // restart the search.
-        if (this.paused) {
-            this.logSearchStatus(null, "Ending ad search because we are paused");
-        } else {
+        // Each pass of the loop is one search step. While paused, the step ends without touching
+        // the counters, and resumeAds does not restart the search.
+        while (!this.paused) {
             // Bumping the id invalidates any scheduled soft-timeout action. A cursor past the end
             // ends the search with adState unchanged.
             ++this.adRequestSequenceId;
             ++this.currentAd;
             int adUnitIndex = this.currentAd;
-            if (adUnitIndex < this.adUnits.size()) {
-                IAdUnitLogic adUnitLogic = (IAdUnitLogic) this.adUnits.get(adUnitIndex);
-                String adSettingsName = adUnitLogic.getSettingsName();
-                // A unit that already holds an ad becomes current and is handled as if it had just
-                // reported it.
-                if (adUnitLogic.hasPendingAd()) {
-                    this.logSearchStatus(adSettingsName, "Displalying previously loaded ad (%d)", adUnitIndex);
-                    this.setCurrentRequestingUnit(adUnitLogic);
-                    this.handleReceivedAd(adUnitLogic);
-                } else if (adUnitLogic.hasPendingRequest()) {
-                    this.logSearchStatus(adSettingsName, "Skipping ad (%d) because it is still requesting", new Object[]{adUnitIndex});
-                    this.tryRequestNextAd();
-                } else if (adUnitLogic.getShowRate() < 1.0D && this.randomGenerator.nextFloat() >= adUnitLogic.getShowRate()) {
-                    this.logSearchStatus(adSettingsName, "Skipping ad (%d) based on showRate", new Object[]{adUnitIndex});
-                    this.tryRequestNextAd();
-                } else if (adUnitLogic.showDuringStartup() && this.currentRequestingUnit != null) {
-                    this.logSearchStatus(adSettingsName, "Skipping ad (%d) because it's static", new Object[]{adUnitIndex});
-                    this.tryRequestNextAd();
-                } else {
-                    this.requestAdForAdUnitLogic(adUnitLogic);
-                }
-
-            }
-        }
-    }
-
-    private void requestAdForAdUnitLogic(final IAdUnitLogic adUnitLogic) {
+            if (adUnitIndex >= this.adUnits.size()) {
+                return;
+            }
+
+            IAdUnitLogic adUnitLogic = (IAdUnitLogic) this.adUnits.get(adUnitIndex);
+            String adSettingsName = adUnitLogic.getSettingsName();
+            // A unit that already holds an ad becomes current and is handled as if it had just
+            // reported it.
+            if (adUnitLogic.hasPendingAd()) {
+                this.logSearchStatus(adSettingsName, "Displalying previously loaded ad (%d)", adUnitIndex);
+                this.setCurrentRequestingUnit(adUnitLogic);
+                this.handleReceivedAd(adUnitLogic);
+                return;
+            }
+
+            String skipReason = this.getSkipReason(adUnitLogic);
+            if (skipReason != null) {
+                this.logSearchStatus(adSettingsName, "Skipping ad (%d) " + skipReason, new Object[]{adUnitIndex});
+            } else if (!this.requestAdForAdUnitLogic(adUnitLogic)) {
+                return;
+            }
+        }
+
+        this.logSearchStatus(null, "Ending ad search because we are paused");
+    }
+
+    /**
+     * Returns why the search passes over this unit without requesting it, or null to request it.
+     * The checks run in this order so that showRate draws from randomGenerator only for units
+     * that are not still requesting.
+     */
+    private String getSkipReason(IAdUnitLogic adUnitLogic) {
+        if (adUnitLogic.hasPendingRequest()) {
+            return "because it is still requesting";
+        } else if (adUnitLogic.getShowRate() < 1.0D && this.randomGenerator.nextFloat() >= adUnitLogic.getShowRate()) {
+            return "based on showRate";
+        } else if (adUnitLogic.showDuringStartup() && this.currentRequestingUnit != null) {
+            return "because it's static";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Requests an ad from the unit and schedules its soft timeout. Returns true when the search
+     * should go on to the next unit right away.
+     */
+    private boolean requestAdForAdUnitLogic(final IAdUnitLogic adUnitLogic) {
         final String adUnitId = adUnitLogic.getAdUnitId();
         final String adSettingsName = adUnitLogic.getSettingsName();
         final int adUnitIndex = this.currentAd;
@@ -390,11 +409,8 @@
         };
         this.executionContext.dispatchDelayed(tryRequestNextAdAction, softTimeoutMillis);
         // A startup unit loads in the background while the search continues to the next unit. The
-        // next step bumps the id, so this unit's timeout action will do nothing.
-        if (adUnitLogic.showDuringStartup()) {
-            this.tryRequestNextAd();
-        }
-
+        // caller's next step bumps the id, so this unit's timeout action will do nothing.
+        return adUnitLogic.showDuringStartup();
     }
 
     private void handleReceivedAd(IAdUnitLogic adUnitLogic) {
